The row methods that decide the button label and the spinner for each page type are wordier than the rules they express. The label lookup is spelled out again for every label, and "no label" or "no spinner" is reached through placeholder values set in advance. Make both rules short and direct to read, with every label, null result and spinner outcome unchanged.

buttonTextForItem starts with text set to null, switches on the page type, and returns text at the end. Each of the four labels goes through its own itemView.getContext().getString(...) call, and the only thing that differs between those calls is the StringResources id. The choice of label, which is the real content of the method, sits at the far end of four long, nearly identical lines. The null outcome is also spread out: it comes from the initial value for unhandled page types, and from an explicit text = null for an offline up-to-date item, which assigns what the variable already holds.

shouldShowSpinnerForItem has the same shape on a smaller scale. A local starts as false, one case overwrites it with item.upgrading, the default case only breaks, and the local is returned. To learn that other page types give false, I have to look back to the top of the method.

I want the switch in buttonTextForItem to choose only a string id, with one getString call after it. Cases that have no label return null on the spot, so the compiler also insists that any path reaching the lookup has assigned an id. A small helper wrapping getString would shorten the lines too, but it would keep the mutable text local and the scattered nulls, so it solves less. In the spinner method each case can simply return its answer. I considered collapsing that switch into a single equality test joined with item.upgrading, but switching on a null page type throws, whereas an equality test would quietly give false. Keeping the switch avoids that difference and leaves the two methods looking alike.

Take an upgradable item with enabled true. Today the first case fetches APP_UPGRADE_CENTER_ACTION_IMAGE_UPGRADABLE_SELECTED into text, breaks and returns it; afterwards the same case picks that id and the shared lookup returns the same string. For an up-to-date item whose isOnline() is false, today text is set to null again and returned; afterwards the method returns null before touching the context, which it does not touch today in that case either. For the spinner, an upgradable item with upgrading true gives true both ways, and an error item gives false both ways even if its upgrading flag is set.

Both methods are public, and a Cell class elsewhere extends this row holder, so names, parameters and return types have to stay as they are. The comment above the label method still holds, as does the one saying every other page type gives no spinner. A test should pin down the label for the upgradable page with enabled on and off, the settings label against null for an online and an offline up-to-date item, the error label, and null for a page type outside those three. For the spinner it should check that upgrading matters on the upgradable page and nowhere else.

@@ -102,33 +102,30 @@
          * item.enabled.
          */
         public String buttonTextForItem(UpgradeCenterItem item, UpgradeCenterItem.UpgradePageType pageType) {
-            String text = null;
+            int textId;
             switch (pageType) {
                 case UpgradeCenterPageType_UPGRADABLE: {
-                    if (item.enabled) {
-                        text = itemView.getContext().getString(StringResources.APP_UPGRADE_CENTER_ACTION_IMAGE_UPGRADABLE_SELECTED);
-                    } else {
-                        text = itemView.getContext().getString(StringResources.APP_UPGRADE_CENTER_ACTION_IMAGE_UPGRADABLE_UNSELECTED);
-                    }
+                    textId = item.enabled
+                            ? StringResources.APP_UPGRADE_CENTER_ACTION_IMAGE_UPGRADABLE_SELECTED
+                            : StringResources.APP_UPGRADE_CENTER_ACTION_IMAGE_UPGRADABLE_UNSELECTED;
                     break;
                 }
                 case UpgradeCenterPageType_UP_TO_DATE: {
-                    if (item.isOnline()) {
-                        text = itemView.getContext().getString(StringResources.APP_UPGRADE_CENTER_ACTION_IMAGE_UP_TO_DATE_SETTINGS);
-                    } else {
-                        text = null;
-                    }
+                    if (!item.isOnline()) {
+                        return null;
+                    }
+                    textId = StringResources.APP_UPGRADE_CENTER_ACTION_IMAGE_UP_TO_DATE_SETTINGS;
                     break;
                 }
                 case UpgradeCenterPageType_ERROR: {
-                    text = itemView.getContext().getString(StringResources.APP_UPGRADE_CENTER_ACTION_IMAGE_ERROR);
+                    textId = StringResources.APP_UPGRADE_CENTER_ACTION_IMAGE_ERROR;
                     break;
                 }
                 default: {
-                    break;
-                }
-            }
-            return text;
+                    return null;
+                }
+            }
+            return itemView.getContext().getString(textId);
         }
 
         /**
@@ -202,17 +199,14 @@
          * every other page type returns false.
          */
         public boolean shouldShowSpinnerForItem(UpgradeCenterItem item, UpgradeCenterItem.UpgradePageType pageType) {
-            boolean shouldShowSpinner = false;
             switch (pageType) {
                 case UpgradeCenterPageType_UPGRADABLE: {
-                    shouldShowSpinner = item.upgrading;
-                    break;
+                    return item.upgrading;
                 }
                 default: {
-                    break;
-                }
-            }
-            return shouldShowSpinner;
+                    return false;
+                }
+            }
         }
 
         /**
